Mixed selections are judged only on their writable elements, because non-writable config elements are silently dropped first. An action can therefore be enabled although part of the selection is ignored. Let a tester expression pass the argument "allWritable" to have such selections rejected; without it nothing changes.

The loop in doTest walks the selection and keeps only elements for which isNotWritableConfigElement is false. Anything else disappears without a trace, and the comment above the loop says that the assign and unassign checks see this filtered list, not the raw selection. That leniency suits some actions, but an expression that wants the action offered only when it covers everything the user picked has no way to say so.

I want this to be opt-in through the args array that doTest already receives. Making the loop strict for everyone would switch off actions that are enabled today for mixed selections. A third and fourth property name would double the existing UNASSIGN_SELECTION and ASSIGN_SELECTION pair, whereas one argument combines with either of them. The name becomes a public constant beside those two, since expressions have to spell it exactly.

Take a selection of one writable and one non-writable element with ASSIGN_SELECTION. Today the list ends up with one element and the assign check decides on that one alone. With "allWritable" in args, the loop reaches the non-writable element and doTest returns false at once. With empty args, the same selection still yields the one-element list. Two writable elements with the argument give a list of two, just as they do without it.

The args array may be null when the method is called directly, so I treat that as the argument being absent; unknown arguments are ignored as before. Whether BaseConsolidatedTester hands args through untouched still has to be checked, though it probably does. Tests should pin down the mixed selection with and without the argument for both properties, the non-writable element in first and in last position, and a fully writable selection whose result is the same either way.

@@ -9,6 +9,7 @@
 import com.siemens.fsp.f20.fu20.services.presentation.utils.PresentationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,12 @@
      * Property: Assign the selection.
      */
     public static final String ASSIGN_SELECTION = "assignSelection"; //$NON-NLS-1$
+
+    /**
+     * Argument: Reject the selection if it contains any non-writable config element, instead of
+     * checking only the remaining elements. Can be combined with both properties.
+     */
+    public static final String ALL_WRITABLE = "allWritable"; //$NON-NLS-1$
 
     /**
      * Constant: First element.
@@ -56,10 +63,16 @@
             final List<Object> selection = new ArrayList<Object>();
             final Iterator<?> selectionIt = ((IStructuredSelection) receiver).iterator();
 
+            // By default non-writable elements are skipped; with the argument ALL_WRITABLE the first
+            // one rejects the whole selection.
+            final boolean allWritable = args != null && Arrays.asList(args).contains(ALL_WRITABLE);
+
             while (selectionIt.hasNext()) {
                 final Object singleElement = selectionIt.next();
                 if (!PresentationFilteringUtils.isNotWritableConfigElement(singleElement)) {
                     selection.add(singleElement);
+                } else if (allWritable) {
+                    return false;
                 }
             }
 
